When extraction fails or is cancelled, the files already written stay in the destination, so calling extract again with that directory is refused because it is no longer empty. A failed or cancelled extract should leave the destination existing but empty, ready for another attempt.

The precondition in extract requires that destination is a directory with no children, and check throws IllegalStateException otherwise. After that, the archive is opened and unpacked with nothing at this level that undoes a partial result. A failure halfway through therefore probably leaves finished files and a truncated one behind. A second attempt, for instance with a corrected password, then stops at the precondition and never reaches the archive.

The same precondition makes the cleanup simple. Since destination is known to be empty when the work begins, its children after a failure come from this call, provided nobody else writes there at the same time. I can therefore delete every child without tracking which paths were created. I move the existing body into a private function, unpack, and let extract wrap that call. This way the channel, which is opened with use, is closed before anything is deleted. I catch Throwable and rethrow the same object, because cancellation and unchecked exceptions leave files behind just as I/O failures do. An opt-in parameter would be the alternative, but leftovers that block the next call are hardly something a caller wants to choose, and the signature stays as it is.

The check has to stay outside the new try. If destination already holds notes.txt, the call throws IllegalStateException today, and it must still do so with notes.txt untouched. The directory itself must survive as well, because the check demands isDirectory. Deletion is best effort: the result of deleteRecursively is ignored, so the caller still receives the original failure even if a file cannot be removed.

Take an archive with a.txt and b.txt where b.txt fails during copying. Today a.txt and probably part of b.txt remain, and the next call throws IllegalStateException. With the change the first call throws the same exception as before, listFiles then returns an empty array, and the next call gets past the check. Tests should pin down that case, cancellation midway, the untouched notes.txt, and a successful run that keeps its files.

@@ -35,7 +35,9 @@
     private val progressCallback: suspend (Int) -> Unit = { },
 ) {
     /**
-     * Extracts an archive to an empty destination and returns the archive's file entries.
+     * Extracts an archive to an empty destination and returns the archive's file entries. If the
+     * call fails or is cancelled, the files it wrote are deleted and the destination itself is
+     * kept, so the same directory can be used for another attempt.
      *
      * @throws IllegalStateException if the destination is not an empty directory.
      * @throws DownloadException if the archive, space, or safety invariants are violated.
@@ -50,6 +52,24 @@
         // Precondition: the destination must exist and list no children; a null listing also fails
         // the check, with IllegalStateException.
         check(destination.isDirectory && destination.listFiles()?.isEmpty() == true)
+        try {
+            return unpack(archive, destination, password, filter, onProgress)
+        } catch (exception: Throwable) {
+            // The destination was empty before, so all its children were created by this call.
+            // Deletion is best effort; the original failure is always the one reported.
+            destination.listFiles()?.forEach { it.deleteRecursively() }
+            throw exception
+        }
+    }
+
+    // The body of extract: opens the channel and maps failures, without the cleanup.
+    private suspend fun unpack(
+        archive: LocalArchive,
+        destination: File,
+        password: CharArray?,
+        filter: (List<FileEntry>) -> Boolean,
+        onProgress: (Long, Long) -> Unit,
+    ): List<FileEntry> {
         // One 256 KiB buffer is allocated per call and reused for every entry.
         val copyBuffer = ByteArray(COPY_BUFFER_BYTES)
         try {
